rememberMapView remembers two values, the MapView and its lifecycle observer. Each one is written out in full: open a replaceable group, read the slot, compare it with the Empty sentinel, build and store a new value, and close the group. Only the group key, whether a dependency is checked, and what gets built differ between the two. Because the pattern is copied, it is easy to miss an endReplaceableGroup or to check a slot in the wrong order when the next remembered value is added. The remember pattern should live in one place, with the same slot order and the same behaviour as today.

Today rememberMapView holds two remember blocks that look almost the same. The first opens group -492369756, reads composer.rememberedValue(), compares it with the Empty sentinel, creates a MapView with id R.id.map, stores it with updateRememberedValue and closes the group. The second opens group 1157296644, calls composer.changed(mapView), reads the slot, rebuilds a MapLifecycleObserver when the view changed or the slot is Empty, stores it and closes the group. The only differences are the group key, whether a dependency is checked, and the factory. The method comment says every start must be matched by an end in order. Copying that bookkeeping by hand is exactly how such a match gets broken.

I want one private helper that takes the composer, the group key, an optional dependency and a factory. It opens the group. If the dependency is non-null, it calls composer.changed on it. It then reads the slot, compares it with Empty, creates and stores a value when needed, closes the group and returns the value. The factory is a small private interface in the class. Lambdas can implement it, and context and mapView are effectively final where they are captured.

One way would be to compute composer.changed(mapView) before calling the helper and pass in a boolean. I reject that because the call would then sit outside group 1157296644. composer.changed reads and writes a slot of its own, so it has to stay between startReplaceableGroup and rememberedValue, in the same order as now. Passing the dependency object and letting the helper make the changed call keeps that order. I also leave the outer group 2007162607 and its endReplaceableGroup in rememberMapView, because that group wraps only the observer and is not part of the repeated pattern.

A null dependency means "no key". The MapView block passes null, so it never calls composer.changed, which matches today's lines. The observer block passes mapView, which is never null here: it comes straight from the slot or from the factory, and Intrinsics.checkNotNullParameter checks it just before. So null cannot be confused with a real key. The helper keeps the Empty comparison through the i_2$a_2$a local, so that import stays in use. The comments about Empty and about rebuilding the observer only when the view differs move to where they still hold: one on the helper, one short note at each call.

Example one, the first composition: both slots hold Empty. Today the first block creates a MapView, sets its id and stores it. The second block sees changed return true, creates the observer and stores it. With the helper, group -492369756 opens, no changed call happens, the slot is Empty, the factory builds and ids the view, it is stored and the group closes. Group 1157296644 then opens, changed(mapView) returns true, the observer factory runs and its result is stored. The slot reads and writes happen in the same sequence.

Example two, a later recomposition where nothing changed: today the first slot returns the stored view, changed returns false, and the second slot returns the stored observer, so neither constructor runs. With the helper the same reads happen in the same order, neither factory is called, and the same view and observer come back. The DisposableEffect keyed on the lifecycle and the returned mapView are untouched. Callers such as the add-branch screen and the branches map still get the same remembered view per call site.

A test should compose rememberMapView twice in the same slot and check that the same MapView instance and the same observer are returned, and that the view's id is R.id.map. It should also check that composer.changed is called once per composition and only for the observer group. Group keys -492369756 and 1157296644 must be passed unchanged, since the slot table depends on them. No public signature changes: rememberMapView keeps its name, its parameter and its return type.

@@ -21,6 +21,11 @@
 
 public final class MapUtilsKt {
 
+    /** Builds the value stored in a remembered slot when that slot has to be filled. */
+    private interface SlotFactory {
+        Object create();
+    }
+
     /**
      * Must be called during composition: every startReplaceableGroup has a matching
      * endReplaceableGroup, nested in order, so any new early return must close the open groups
@@ -29,31 +34,19 @@
     public static final MapView rememberMapView(i0.i_2 composer) {
         composer.startReplaceableGroup(1616159834);
         Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.LocalContext);
-        composer.startReplaceableGroup(-492369756);
-        Object rememberedMapView = composer.rememberedValue();
-        i_2$a_2$a empty = i0.i_2.a_2.Empty;
-        // Empty means nothing is stored in this slot yet; only then is a MapView created and given
-        // the map id, so recompositions get back the same view.
-        if (rememberedMapView == empty) {
-            rememberedMapView = new MapView(context);
-            ((MapView) rememberedMapView).setId(R.id.map);
-            composer.updateRememberedValue(rememberedMapView);
-        }
-        composer.endReplaceableGroup();
-        MapView mapView = (MapView) rememberedMapView;
+        // No dependency: the view is created and given the map id only while the slot is empty,
+        // so recompositions get back the same view.
+        MapView mapView = (MapView) rememberSlot(composer, -492369756, null, () -> {
+            MapView created = new MapView(context);
+            created.setId(R.id.map);
+            return created;
+        });
         Intrinsics.checkNotNullParameter(mapView, "mapView");
         composer.startReplaceableGroup(2007162607);
-        composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(mapView);
-        Object rememberedObserver = composer.rememberedValue();
-        // A new observer is made only when the map view differs from the last composition or
-        // nothing is stored; with the same view the old observer is reused.
-        if (changed || rememberedObserver == empty) {
-            rememberedObserver = new com.elvetra.az.pages.branches.map.MapLifecycleObserver(mapView);
-            composer.updateRememberedValue(rememberedObserver);
-        }
-        composer.endReplaceableGroup();
-        androidx.lifecycle.LifecycleObserver mapLifecycleObserver = (androidx.lifecycle.LifecycleObserver) rememberedObserver;
+        // Keyed on the map view: with the same view the old observer is reused.
+        androidx.lifecycle.LifecycleObserver mapLifecycleObserver = (androidx.lifecycle.LifecycleObserver) rememberSlot(
+                composer, 1157296644, mapView,
+                () -> new com.elvetra.az.pages.branches.map.MapLifecycleObserver(mapView));
         composer.endReplaceableGroup();
         androidx.lifecycle.Lifecycle lifecycle = ((LifecycleOwner) composer.m(AndroidCompositionLocals_androidKt.LocalLifecycleOwner)).getLifecycle();
         // Keyed on the lifecycle: if the owner's lifecycle changes, the effect is disposed,
@@ -62,4 +55,23 @@
         composer.endReplaceableGroup();
         return mapView;
     }
+
+    /**
+     * Reads one remembered slot inside its own replaceable group. When dependency is non-null it is
+     * checked with composer.changed before the slot is read. Empty means nothing is stored yet; a
+     * new value is created and stored then, or when the dependency changed since the last
+     * composition.
+     */
+    private static Object rememberSlot(i0.i_2 composer, int groupKey, Object dependency, SlotFactory factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = dependency != null && composer.changed(dependency);
+        Object remembered = composer.rememberedValue();
+        i_2$a_2$a empty = i0.i_2.a_2.Empty;
+        if (changed || remembered == empty) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
 }
